The bottom connector line in the trace timeline has fixed pixel heights: 210, 270 or 300, depending on the entry's height type. The same line therefore looks long on a low-density screen and short on a high-density one, and can stop matching the text beside it.

Let a screen choose, when it creates the adapter, to have these heights follow the display density. A density of 3.0 should give exactly today's sizes, and other densities should scale proportionally. Screens that do not ask for this must keep the current pixel heights, and unknown or missing height types must still count as normal.

The bottom line's height is set in bindView, where a chain of string comparisons writes 210 for "SMALL", 270 for "NORMAL", 300 for "LARGE" and 270 again for anything else. Those numbers go straight into layoutParams.height, which Android reads as physical pixels. Nothing in that chain looks at the display, so the line is the only judge of its own size.

The effect is easy to work out. A "SMALL" line of 210 pixels is 105dp on a density 2.0 screen, 70dp at density 3.0 and 52.5dp at density 4.0. The trace text next to it is probably sized in scalable units in the row layout, so the text keeps its apparent size while the line doubles or halves against it. A connector that is meant to run from one dot to the next can then overshoot or leave a gap.

The plain fix would be to convert the heights for everyone, but that changes the look of every screen that already uses the adapter. At least one activity builds it with just itself and its list of traces, and its layout may have been tuned around the present numbers. I want those callers to compile and render as they do now, so the scaling has to be something a screen asks for.

I take the choice in the constructor. The existing two-argument constructor stays and delegates with false, and a three-argument one accepts the flag. A setter is the other obvious shape, but it could be called after rows have been bound, leaving old and new heights mixed until the list refreshes. A final field settled at construction avoids that question. The context field is already stored there, which gives me the display metrics without any new plumbing.

Scaling needs a reference density, the one at which the present numbers count as correct. I choose 3.0, where they come to 70, 90 and 100dp. The arithmetic alone does not prove this, because 2.0 also gives whole values of 105, 135 and 150dp. Still, 3.0 is a common phone density and the smaller heights seem the more likely intent for a short text row. Whoever first turns the option on should check it against the row layout. Keeping the reference in a named constant makes it a single number to adjust.

I also considered storing 70, 90 and 100 as dp values and converting them. That would leave two sets of numbers to keep in step, because the default path still needs 210, 270 and 300. Keeping the pixel heights as the only source, and multiplying by density over 3.0 when scaling is on, means the two modes cannot drift apart.

Some concrete values. For a "SMALL" entry at density 2.0 the present code writes 210. The new code writes 210 by default, and 210 * 2.0 / 3.0 = 140 with scaling on. For a "LARGE" entry at density 4.0 it is 300 today, 300 by default and 400 when scaled. At density 3.0 all three types come out the same in both modes. Fractional densities do not always divide evenly: "SMALL" at 2.625 is 183.75, so I round to the nearest pixel and get 184 instead of truncating to 183.

The choice of height moves into a small private method that takes the trace entry, so bindView only has to write the result. In that method "NORMAL" no longer needs its own branch, since it and the fallback both give 270. A null type is still safe because the literal stays on the left of equals. All four present branches set the height and call setLayoutParams, and I keep that unconditional write. A recycled row could otherwise hold on to the height of the entry it showed before. The cast to RelativeLayout.LayoutParams is untouched, so the requirement on the line's parent is the same.

The metrics are read on each bind instead of being cached in the constructor. It is a cheap lookup, and it means the height follows whatever the context's resources currently report. I use density and leave the user's font scale out of it. Someone with very large text may still see the text outgrow the line, but following the font size is a different feature from correcting for screen density.

Tests should pin down that the two-argument constructor yields 210, 270 and 300 whatever the density is, and that null or an unrecognised type yields 270. With scaling on, they should check 140, 180 and 200 at density 2.0, unchanged heights at 3.0, and the rounding case at 2.625. One more check is worth having: rebinding a row from "LARGE" to "SMALL" must give the smaller height. The class comment also needs a sentence on the option, since it describes how the bottom line is sized.

@@ -2,7 +2,8 @@
  * Shows shipment trace entries as a timeline of rows, each with a status dot, connector lines, and
  * trace and time text. createView stores each row's layout defaults in the child views' own tags.
  * bindView either applies head styling or restores those stored defaults. It then sets each line's
- * visibility and sizes the bottom line from the entry's height type.
+ * visibility and sizes the bottom line from the entry's height type. That size is in raw pixels,
+ * unless the adapter was created to scale it with the display density.
  */
 package com.britevel.hrt.adapter3;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,10 +24,26 @@
 import java.util.List;
 
 public final class TraceAdapter extends ItemListAdapter<OrderTraceBean> {
+    // Bottom line heights in raw pixels, and the display density at which scaling leaves them as is.
+    private static final int LINE_HEIGHT_SMALL = 210;
+    private static final int LINE_HEIGHT_NORMAL = 270;
+    private static final int LINE_HEIGHT_LARGE = 300;
+    private static final float LINE_HEIGHT_DENSITY = 3.0f;
+
     private Context context;
+    private final boolean scaleLineHeight;
+
+    // Uses the raw pixel heights on every display.
     public TraceAdapter(final Context context, final List<OrderTraceBean> list) {
+        this(context, list, false);
+    }
+
+    // With scaleLineHeight set, the bottom line's height follows the display density.
+    public TraceAdapter(final Context context, final List<OrderTraceBean> list,
+                        final boolean scaleLineHeight) {
         super(context, list);
         this.context = context;
+        this.scaleLineHeight = scaleLineHeight;
     }
 
     @Override protected final View createView() {
@@ -42,6 +60,24 @@
         holder.acceptTimeText.setTag(holder.acceptTimeText.getTextColors());
         view.setTag(holder);
         return view;
+    }
+
+    // Returns the bottom line's height in pixels. Any height type other than "SMALL" or "LARGE",
+    // null included, counts as "NORMAL".
+    private int bottomLineHeight(final OrderTraceBean traces) {
+        final int height;
+        if ("SMALL".equals(traces.getHeightType())) {
+            height = LINE_HEIGHT_SMALL;
+        } else if ("LARGE".equals(traces.getHeightType())) {
+            height = LINE_HEIGHT_LARGE;
+        } else {
+            height = LINE_HEIGHT_NORMAL;
+        }
+        if (!scaleLineHeight) {
+            return height;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(height * metrics.density / LINE_HEIGHT_DENSITY);
     }
 
     @Override protected final void bindView(int position, View view) {
@@ -71,23 +107,11 @@
             } else {
                 holder.lineBottom.setVisibility(View.VISIBLE);
             }
-            // The cast requires the bottom line's parent to be a RelativeLayout. Heights are raw
-            // pixels: "SMALL" gives 210, "NORMAL" 270 and "LARGE" 300. Any other or null height
-            // type falls back to 270.
+            // The cast requires the bottom line's parent to be a RelativeLayout. The height is set
+            // on every bind, so a recycled row never keeps the height of an earlier entry.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.lineBottom.getLayoutParams();
-            if ("SMALL".equals(traces.getHeightType())) {
-                layoutParams.height = 210;
-                holder.lineBottom.setLayoutParams(layoutParams);
-            } else if ("NORMAL".equals(traces.getHeightType())) {
-                layoutParams.height = 270;
-                holder.lineBottom.setLayoutParams(layoutParams);
-            } else if ("LARGE".equals(traces.getHeightType())) {
-                layoutParams.height = 300;
-                holder.lineBottom.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = 270;
-                holder.lineBottom.setLayoutParams(layoutParams);
-            }
+            layoutParams.height = bottomLineHeight(traces);
+            holder.lineBottom.setLayoutParams(layoutParams);
         }
 
     }
